When writing an image archive fails partway, the exception that reaches the caller can be the wrong one. Ending the current zip entry is attempted even after a failed write, and if that fails too, its exception replaces the one that explains what went wrong. Someone diagnosing a failed export then sees only a follow-up error. The exception that stopped the write should always be the one thrown, for the index as well as for the images, with any later trouble in ending the entry still findable on it. Successful exports must stay as they are.

Both the index and the image entries follow the same pattern: the content is written inside a try block, and a finally block calls closeEntry on the zip stream. The intention is sound, and the comment in the image loop spells it out: a failed write should still end its entry before the exception propagates. The weakness is in what a finally block does in Java when it throws. If the try block is already on its way out with an exception and closeEntry throws another, the second replaces the first completely. The first is not even recorded as suppressed.

This is no exotic combination, because the two failures tend to share a cause. Ending a compressed entry is not just bookkeeping: the zip stream finishes the compression and pushes the remaining bytes to the stream underneath. If that stream has just refused bytes, it will probably refuse them again a moment later. So exactly when the output is broken, the cleanup is likely to break as well, and the caller gets the report of the cleanup.

Take the image named 3.jpg and an underlying stream that throws an IOException with the text "disk full" on the first write it cannot take, and one with "stream closed" on every call after that. With the present lines, resourceLoader.write throws "disk full", the finally block calls closeEntry, that throws "stream closed", and this last exception is all that leaves the loop. With the new lines, "disk full" is caught, the entry is ended, "stream closed" is attached to it as a suppressed exception, and "disk full" is thrown on. The stack trace then shows both, in the right roles.

The opposite case has to stay as it is. Suppose the stream is healthy but the image data itself cannot be written, so resourceLoader.write throws an exception of its own. Today closeEntry then succeeds and the original exception propagates. That remains the outcome: the entry is still ended, nothing is suppressed, and the same exception object goes to the caller. I rethrow the caught exception rather than wrapping it, so a caller that distinguishes exceptions by type or message sees nothing new in the cases that already worked.

The success path needs its own thought. Small content may sit in the compressor until the entry is ended, so closeEntry can be the very first call that hits a broken stream. There is no earlier failure to protect in that case, and the exception from closeEntry is the real news. I therefore call closeEntry plainly after the try statement when everything went well, and its exception propagates just as it does from the finally block now. Swallowing it there would be far worse than the present problem, since a damaged archive would then pass for a good one.

The obvious alternative is a try-with-resources statement around a small closeable object that represents the open entry. It attaches secondary exceptions without any extra code, which is attractive. It has one trap, though: if the body and the close throw the very same exception object, the automatic addSuppressed call is rejected with an IllegalArgumentException, because an exception cannot suppress itself. A stream that remembers its first failure and throws it again on each call would trigger precisely that, and the real cause would be pushed aside again, this time ending up only as the cause of a confusing argument error.

So I prefer one small private method that ends an entry after a failure and takes that failure as its argument. It compares the two exceptions by identity and attaches the second only when it is a different object. Index and images both use it, so the rule exists once and cannot drift apart between the two. The catch blocks that call it stay short, and each rethrows its own exception, which keeps the control flow readable at the place where the failure occurs.

Inside that method I catch IOException and RuntimeException. The first is what closeEntry declares. The second matters because a zip stream whose compressor has already been released after an earlier failure may answer with an unchecked exception rather than an input/output one, and that would hide the cause just as effectively. I leave errors such as running out of memory alone; they say something about the virtual machine that should not be tucked away beneath an export problem. IOException needs an import for this.

The catch around the content, on the other hand, takes Throwable. The finally block covers every way of leaving the try block abnormally today, errors included, and narrowing that would mean some failures no longer end their entry. Rethrowing the unchanged variable keeps its type as precise as the compiler can work it out, so the broad catch does not force a broader exception on the method.

In the image loop, putNextEntry stays inside the try block. Moving it in front would be tidier to look at, but it would change what happens when the header of an entry fails halfway: today an attempt is made to end such an entry, and I want to keep that. When no entry is open, closeEntry has nothing to do, so the call is harmless if the entry never started, for instance because its name is a duplicate.

The comment about finally in the loop becomes false and has to go. The description of the archive method should state which exception a caller receives and where the secondary one is found, since that is the only visible difference. Entry names, the content of the index and the order of writing are not involved.

A test should use an underlying stream that starts failing after a set number of bytes, with a different message each time, and check that the first message is thrown with the second one suppressed. It should do so once during the index and once during an image large enough to overflow the compressor's buffer. A variant that throws one shared exception object should yield that object with nothing suppressed. A final case should fail only while the entry is being ended, and expect that exception unaltered.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -77,6 +78,10 @@
 	/**
 	 * Writes the archive contents to the underlying output stream. Does not
 	 * create a zip output stream of the given stream.
+	 * <p>
+	 * When an entry cannot be written, the exception that stopped the write is the one that
+	 * reaches the caller. The entry is still ended; if that fails as well, the second exception
+	 * is added to the first one as a suppressed exception.
 	 *
 	 * @param panel the source data used in the archive
 	 *
@@ -101,6 +106,9 @@
 
 	/**
 	 * Stores the names of the images.
+	 * <p>
+	 * If a line cannot be written the index entry is ended and the exception of the failed write
+	 * is thrown, whatever happens while ending the entry.
 	 *
 	 * @param images images to use
 	 */
@@ -127,13 +135,19 @@
 			}
 			writer.flush(); // NOT close
 		}
-		finally {
-			this.zip.closeEntry();
-		}
+		catch (Throwable failure) {
+			endFailedEntry(failure);
+			throw failure;
+		}
+		// Without an earlier failure, a problem in ending the entry is the one to report.
+		this.zip.closeEntry();
 	}
 
 	/**
 	 * Stores the images.
+	 * <p>
+	 * Stops at the first image that cannot be written. Its entry is ended and the exception of
+	 * the failed write is thrown, whatever happens while ending the entry.
 	 *
 	 * @param images images to store
 	 */
@@ -146,15 +160,40 @@
 			String idx = number + ".jpg";
 			ZipEntry imageEntry = new ZipEntry("images/" + idx);
 			try {
-				// Each entry is closed in finally, so a failed write still ends its entry before
-				// the exception propagates.
 				this.zip.putNextEntry(imageEntry);
 				resourceLoader.write(this.zip, image.getData());
 			}
-			finally {
-				this.zip.closeEntry();
-			}
+			catch (Throwable failure) {
+				// A failed write still ends its entry before the exception propagates, but
+				// nothing that goes wrong there may take the place of that exception.
+				endFailedEntry(failure);
+				throw failure;
+			}
+			// Compressed data can be held back until here, so this call may be the first to fail.
+			this.zip.closeEntry();
 			number += 1;
+		}
+	}
+
+	/**
+	 * Ends the current entry after writing it has failed.
+	 * <p>
+	 * A problem in ending the entry is secondary, as it is often the same broken stream that
+	 * reports again. It is attached to the given failure and not thrown; the caller has to
+	 * rethrow the failure itself.
+	 *
+	 * @param failure the reason why the entry could not be completed
+	 */
+	private void endFailedEntry(Throwable failure) {
+		try {
+			this.zip.closeEntry();
+		}
+		catch (IOException | RuntimeException closeFailure) {
+			// A stream may throw one and the same exception on every call, and an exception
+			// is not allowed to suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
 		}
 	}
 
